When data object generation fails, the build throws one general error and then forgets which model files it was working on. Nothing on the files themselves shows that their generated code is out of date. The next incremental build handles only what it is given, so a valid model caught in the failure stays ungenerated until somebody touches it.

Model files from a failed generation should carry a visible error giving the reason. The next build that involves any model file should take them up again. The errors should disappear once generation succeeds or the project is cleaned. The build should still report the failure as it does now.

The weakness sits between two steps of a round. In finish, one DataObjectWithDeletesGenerator runs over the whole model, and any exception from it is wrapped in a CoreException with the text "[DataObjectBuilder] Failed generating data objects.". Then finalize sets the model to null. After that, nothing in this builder remembers which files were in the model when the run broke.

That matters because the run is all or nothing from the builder's point of view. One unreadable schema makes generator.run throw, and every other file in the same model is caught up in it. The build framework probably considers those files dealt with and does not offer them again until they change, though that behaviour lives in the base class and still has to be checked.

Take a first round with a.xsd, which is broken, and b.ecore, which is fine. Under the present lines both go into the model, the run throws, the CoreException goes out, and finalize clears the model. The user repairs a.xsd and the next round is handed only that file. The generator succeeds on a model holding a.xsd alone, the build looks clean, and b.ecore has still not been generated. No message says so.

With the new behaviour the first round ends with the same CoreException, but a.xsd and b.ecore each carry an error marker as well. In the second round a.xsd arrives through the normal route, finish finds the marker on b.ecore and adds it to the same model, and the generator sees both. When it succeeds, both markers go. If a.xsd is still broken, both files are marked again and stay in line for the round after.

I want the marker to be the record as well as the display. A separate list of failed files in a field would work for the retry, but it would be a second piece of state that can disagree with what the user sees, and it would die with the builder instance. If the marker is the only record, a file showing the error is exactly a file that will be retried. A deleted file takes its marker with it, so there is nothing to prune.

The exception does not say which file is at fault, at least not in any form I can rely on here. So I mark every file of the round and word the message to match: generation failed in the build that included this file, followed by the reason. Marking only the project would be quieter but would lose the list the retry needs. Guessing a culprit from the exception text would be worse than either. On a full build of a large project this can mean many markers, which I accept because all of those files really are in doubt.

To know the files of a round I need a set next to the model. The right moment to fill it is the end of initializeDataObjectFile, once one of the typed add calls has happened. A file that matches no branch must not get in, so the chain gains a final else that returns. A LinkedHashSet keeps the order of arrival and absorbs a file that comes twice. It is emptied in finalize together with the model, so the two always cover the same round.

Retried files go through initializeDataObjectFile too, not through some remembered type. If somebody has reclassified the file since the failure, it is sorted by its current type, and if it no longer matches any of them it simply drops out. Its old marker then disappears with the others after the run. Files already in the set are skipped, so a file that is both marked and freshly changed enters the model once.

I considered retrying even in rounds where no model file turns up. That would run the generator again on every unrelated save while a schema is broken, with the same result each time. The comment in finalize already says that finish skips generation if no file gets added, and I keep that rule. The price is that a failure with an outside cause waits for the next change to a model file or a full build.

The natural choice for the marker would be a type of its own, but that has to be declared in the plug-in manifest, and an undeclared type probably does not show up among the problems. I use the standard IMarker.PROBLEM type and put a private attribute on it, built from BUILDER_ID. Lookup and removal both check that attribute, so problems that other tools leave on the same files are neither retried nor deleted. Plain problem markers are probably not saved across a workbench restart, so the retry may be lost there; a declared persistent type could fix that later.

Order in finish needs care. The old markers have to be read before the run and removed only after it, because an Error thrown past the catch block would otherwise leave neither marker nor generated code. On success they are deleted outside the inner try, so a problem while deleting them is not reported as a failed generation. On failure they are deleted and set anew, which stops them from piling up round after round.

Marking happens while a generation failure is already on its way out, so it must not replace that failure. markFailedFiles therefore catches a CoreException from the marker calls and logs it, and the original exception is wrapped and thrown just as before. It also skips files that no longer exist, since a marker cannot be put on those. For the reason it walks down to the innermost cause, because reflective wrappers usually have no message of their own, and falls back on toString when that message is null.

Clean should drop the markers as well. The builder forgets its state there, and a full build that usually follows should gather every model again, so keeping the old errors would only mislead. Since buildClean can now throw from a marker call, monitor.done moves into a finally block, as the other methods have it. Generated files are still left alone. The callers I know of use only BUILDER_ID to add or remove the builder in a project's build spec, and that constant keeps its value.

A test should drive two rounds with a generator that fails first and then succeeds. After the first, both files should have exactly one marked problem and the CoreException should carry the old text. After a second round with only a.xsd, both should be in the model and no marker left. Further cases worth pinning are two failures in a row still giving one marker per file, a foreign problem marker surviving both success and clean, and a round without model files leaving the markers in place.

@@ -2,9 +2,14 @@
  * Incremental project builder that gathers data object model files and then generates code from
  * them. Each resource passed to build is sorted by its resource type into a generator model that
  * is shared and created lazily. finish runs a DataObjectWithDeletesGenerator over that model.
- * finalize drops the model, so the next round starts empty.
+ * finalize drops the model, so the next round starts empty. Files whose generation failed carry
+ * an error marker, and the next round that has a model file gathers them again.
  */
 package com.ibm.etools.dataobject.gen;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.etools.wrd.extensions.util.BaseProjectBuilder;
 import com.ibm.wsspi.rd.classify.ResourceType;
@@ -14,6 +19,7 @@
 import com.ibm.wtp.emf.workbench.operation.DataObjectGeneratorModel;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
@@ -29,7 +35,17 @@
 {
 	public static final String BUILDER_ID = DataObjectGenPlugin.PLUGIN_ID + ".DataObjectBuilder";
 	
+	/**
+	 * Attribute that tells the problem markers of this builder from those of other tools.
+	 */
+	protected static final String FAILURE_MARKER = BUILDER_ID + ".generationFailure";
+	
 	protected DataObjectGeneratorModel model;
+	
+	/**
+	 * The files (IFile) that were added to the model in the current round.
+	 */
+	protected Set roundFiles = new LinkedHashSet();
 	
 	public DataObjectBuilder()
 	{
@@ -84,7 +100,11 @@
   		getModel().addWSDLFile(aFile);
   	} else if (ResourceType.fromString("com.ibm.etools.dataobject.javamodel").equals(type)){
   		getModel().addJavaFile(aFile);
+  	} else {
+  		return;
   	}
+  	
+  	roundFiles.add(aFile);
 	}
 	
 	
@@ -110,6 +130,7 @@
 		try
     {
       monitor.beginTask(getProject().getFullPath().toString(),100);
+      addFailedFiles();
 	    WTPOperation generator = 
 	    	new DataObjectWithDeletesGenerator(this.model);
 	    try{
@@ -118,9 +139,12 @@
 	      generator.run(new SubProgressMonitor(monitor,90));
 	    }
 	    catch(Exception e){
+	      markFailedFiles(e);
 	      throw new CoreException(DataObjectGenPlugin.newErrorStatus(
 	        "[DataObjectBuilder] Failed generating data objects.",e));
 	    }
+	    // Every file that was still marked has been part of this successful run.
+	    deleteFailureMarkers(getProject());
 	      
 	    monitor.worked(100);    
     }
@@ -135,14 +159,88 @@
 		// Clearing the model makes the next round build a fresh one, and makes finish skip
 		// generation if no file gets added.
 		this.model = null;
+		roundFiles.clear();
+	}
+	
+	/**
+	 * Adds the files that still carry a failure marker from an earlier round to the model, unless
+	 * this round has them already. They are classified afresh, so a file that no longer matches a
+	 * known type drops out.
+	 */
+	protected void addFailedFiles() throws CoreException
+	{
+		IMarker[] markers = getProject().findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_INFINITE);
+		for(int i = 0; i < markers.length; i++){
+			IResource resource = markers[i].getResource();
+			if(markers[i].getAttribute(FAILURE_MARKER, false) && resource instanceof IFile
+					&& !roundFiles.contains(resource)){
+				initializeDataObjectFile((IFile)resource);
+			}
+		}
+	}
+	
+	/**
+	 * Puts an error marker on every file of the current round. The generator does not tell which
+	 * file is at fault, so the message only speaks of the build that included the file.
+	 */
+	protected void markFailedFiles(Exception failure)
+	{
+		Throwable cause = failure;
+		while(cause.getCause() != null){
+			cause = cause.getCause();
+		}
+		String reason = cause.getLocalizedMessage();
+		if(reason == null){
+			reason = cause.toString();
+		}
+		
+		try
+		{
+			deleteFailureMarkers(getProject());
+			for(Iterator files = roundFiles.iterator(); files.hasNext();){
+				IFile file = (IFile)files.next();
+				if(file.exists()){
+					IMarker marker = file.createMarker(IMarker.PROBLEM);
+					marker.setAttribute(FAILURE_MARKER, true);
+					marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+					marker.setAttribute(IMarker.MESSAGE,
+						"Data object generation failed in the build that included this file: " + reason);
+				}
+			}
+		}
+		catch(CoreException e)
+		{
+			// Only logged, so that the generation failure itself still reaches the build.
+			Logger.getLogger().logInfo("[DataObjectBuilder] Could not mark failed files: " + e);
+		}
+	}
+	
+	/**
+	 * Removes the failure markers of this builder and leaves all other problem markers alone.
+	 */
+	protected void deleteFailureMarkers(IProject aProject) throws CoreException
+	{
+		IMarker[] markers = aProject.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_INFINITE);
+		for(int i = 0; i < markers.length; i++){
+			if(markers[i].getAttribute(FAILURE_MARKER, false)){
+				markers[i].delete();
+			}
+		}
 	}
 	
 	protected void buildClean(IProject aProject, IProgressMonitor monitor) throws CoreException
 	{
-		// Clean only logs a message; it deletes no generated files.
+		// Clean removes the failure markers; it deletes no generated files.
 		monitor.beginTask(aProject.getFullPath().toString(),100);
-		Logger.getLogger().logInfo("[DataObjectBuilder] Build clean");
-    monitor.done();
+		try
+		{
+			Logger.getLogger().logInfo("[DataObjectBuilder] Build clean");
+			deleteFailureMarkers(aProject);
+		}
+		finally
+		{
+			monitor.done();
+		}
 	}
 	
 }
